Submitting an order update with photos is all-or-nothing on each upload. If one image upload comes back unsuccessful even once, the whole submission stops with an error. The order update is never sent, and the user has to start the submission again. On a flaky mobile connection this happens far too easily.

Callers should be able to ask for a few attempts per image, with a short pause between them, before the task gives up. Existing callers must behave exactly as they do now: one attempt, the same failure.

Today `doRequest` walks the four image slots and calls `uploadImage` for slots 0 and 1 when they still lack a server URL, and for slots 2 and 3 only when they also have a local path. `uploadImage` builds a one-item `FileUploadRequest` and sends it once through `NetClient().fileUpload`. If `ClientResponseValidate.isSuccess` says no, it throws `NullPointerException("上传图片失败")` on the spot. That exception leaves `doRequest` before the later slots are looked at and before the `UpdateHealthPICCRequest` is posted. Nothing in between gives a failed upload a second chance.

The cause of the fragility is simply that a single unsuccessful response is treated as final. Image uploads are the largest requests this task makes and the most likely to fail on a weak connection. Yet one such failure throws away the whole submission. The user only recovers by triggering the task again.

The slots that did succeed earlier in that run stay in `uploadedImageUrls`. Because the constructor keeps the caller's map, they stay there for the caller too. A manual resubmission therefore does not re-send them. That softens the cost a little, but the user still sees an error and has to act.

What I want is an option: a number of attempts per image. Each missing image is sent up to that many times, and only after the last failed attempt does the task throw, with exactly the exception it throws today. The default must be one attempt, so nothing changes for anyone who does not ask. Both health fragments build the task with the current nine-argument constructor. That constructor keeps its signature and delegates to a new one that takes the attempt count as a tenth argument. A caller that wants retries passes a number there.

I also considered a setter called after construction. The fields here, apart from the four image-info strings that `doRequest` fills, are all set once in the constructor and never changed, and the task is handed off right after it is built, so a constructor overload fits the class better. Values below 1 make no sense, so the new constructor clamps them to 1 with `Math.max`. That way a zero or negative count still means "try once", not "never upload". I expose the default as a public constant so a caller can see what the old constructor uses.

Retrying immediately after a failure would usually just hit the same bad moment again, so I put a fixed pause between attempts. This task is an `AsyncHandler` whose `perform` does blocking network calls, so it probably runs off the main thread. A short `Thread.sleep` is acceptable there. There is no pause before the first attempt or after the last one, only between attempts.

The sleep can be interrupted. If it is, I restore the interrupt flag and stop retrying, then throw the same upload failure. Someone interrupting the worker wants it to stop, not to keep uploading. If the flag was already set when the wait begins, `Thread.sleep` throws at once, and the same path applies.

The loop itself is simple. Each attempt builds a fresh `FileItem`, `FileUploadRequest` and `NetClient`, just as the single attempt does now. On success it stores `response.getData()` under the slot and returns the response. On failure it either waits and goes round again or falls out of the loop, and after the loop it throws. With one attempt this is exactly the present sequence: one request, then either the URL stored or the exception thrown.

Only an unsuccessful response is retried. If `fileUpload` itself throws, that probably still escapes the first attempt as it does now. I am not widening what counts as retryable, because I have not checked whether `NetClient` reports network errors as failed responses or as exceptions.

Consider an example with the map holding only slot 0, local paths for slots 1 and 3, an order type whose value is not 2, and three attempts. Suppose the upload for slot 1 fails once and then succeeds. Under the present lines the first failure throws. Slot 0 is untouched, slot 1 stays empty, slot 3 is never tried, and no order request goes out. Under the new lines the task waits once, the second attempt stores the URL for slot 1, slot 3 is uploaded, and the order request is posted with slot 2's field still null.

Now take the same input where slot 1 never succeeds. The new code sends three requests for it, with two pauses in between, and then throws `NullPointerException("上传图片失败")` exactly as before. The only differences are the extra requests and the added delay. A caller that keeps the nine-argument constructor sees one request and an immediate throw, as today.

Two comments have to follow the change. The class header should say that uploads may be retried on request and that the default remains a single attempt. The `uploadImage` Javadoc says it throws "on failure", which becomes wrong. It should say it throws when every attempt fails or the wait is interrupted. The sentences about later slots being skipped, earlier slots staying in the map, and `doRequest` ignoring the returned response all remain true.

A test should pin down four things. With the default, one failed upload means one request and the same exception. With three attempts and a fail-then-succeed sequence, the URL lands in the right slot and the order is posted. With three attempts and all failures, exactly three upload requests are made before the throw. A count of 0 or less behaves like 1. An interrupt during the pause should end the task with the same exception, without further requests, and with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * flag in an UpdateHealthPICCRequest. The constructor keeps the caller's map itself, so URLs
  * gained here are written into the caller's map as well. onResult forwards the final response to
  * the callback unchanged.
+ *
+ * A caller may ask for several upload attempts per image, with a short pause between attempts.
+ * The default is a single attempt, so one failed upload still ends the task at once.
  */
 package com.galdavio.android.partjob.ui.order;
 
@@ -44,7 +47,26 @@
     private String traceRecordImgInfo;
     private boolean modify;
 
+    /** Attempts per image used when no count is given: one try, no retry. */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+    /** Pause between two attempts at uploading the same image. */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times one image is sent before its upload counts as failed. Always at least 1.
+     */
+    private int uploadAttempts;
+
     public UpdateOrderTask(String startTime, String timeType, String serviceDetail, Map<Integer, String> localImagePaths, Map<Integer, String> uploadedImageUrls, long id, String orderType, TaskCallBack<ChildResponse<Order>> callback,boolean modify) {
+        this(startTime, timeType, serviceDetail, localImagePaths, uploadedImageUrls, id, orderType, callback, modify, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but each missing image is sent up to uploadAttempts times
+     * before the task gives up. Values below 1 are treated as 1.
+     */
+    public UpdateOrderTask(String startTime, String timeType, String serviceDetail, Map<Integer, String> localImagePaths, Map<Integer, String> uploadedImageUrls, long id, String orderType, TaskCallBack<ChildResponse<Order>> callback,boolean modify, int uploadAttempts) {
         this.startTime = startTime;
         this.timeType = timeType;
         this.serviceDetail = serviceDetail;
@@ -54,6 +76,7 @@
         this.orderType = orderType;
         this.callback = callback;
         this.modify = modify;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -104,24 +127,43 @@
     }
 
     /**
-     * Uploads one file as a single-item FileUploadRequest. On success it stores the response data
-     * as the URL for the given slot. On failure it throws, so doRequest stops before the later
-     * slots and the order request are sent. Slots uploaded earlier in the same run stay in the
-     * map. doRequest ignores the returned response.
+     * Uploads one file as a single-item FileUploadRequest, trying up to uploadAttempts times with
+     * a pause between attempts. On the first success it stores the response data as the URL for
+     * the given slot. When every attempt fails, or the pause is interrupted, it throws, so
+     * doRequest stops before the later slots and the order request are sent. Slots uploaded
+     * earlier in the same run stay in the map. doRequest ignores the returned response.
      */
     private ChildResponse<String> uploadImage(String imagePath, int position) {
-        List<FileItem> fileList = new ArrayList<>();
-        FileItem fileItem = new FileItem(imagePath);
-        fileList.add(fileItem);
-        //文件上传
-        FileUploadRequest request = new FileUploadRequest(fileList);
-        ChildResponse<String> response = new NetClient().fileUpload(request);
-        if (ClientResponseValidate.isSuccess(response)) {
-            uploadedImageUrls.put(position, response.getData());
-        }else {
-            throw new NullPointerException("上传图片失败");
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            List<FileItem> fileList = new ArrayList<>();
+            FileItem fileItem = new FileItem(imagePath);
+            fileList.add(fileItem);
+            //文件上传
+            FileUploadRequest request = new FileUploadRequest(fileList);
+            ChildResponse<String> response = new NetClient().fileUpload(request);
+            if (ClientResponseValidate.isSuccess(response)) {
+                uploadedImageUrls.put(position, response.getData());
+                return response;
+            }
+            if (attempt < uploadAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
-        return response;
+        throw new NullPointerException("上传图片失败");
+    }
+
+    /**
+     * Sleeps for UPLOAD_RETRY_DELAY_MILLIS before the next upload attempt. Returns false when the
+     * thread is interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void handleResponse(ChildResponse<Order> response) {
